The titan tests check that each titan finds a target and hurts it, but never the reverse: nothing checks whom a titan leaves alone. Several rules are relied on without being tested. A player in creative mode should be no titan's target and take no hurt. The iron golem titan should ignore players until one hurts it. The ghast titan should not find a player on the ground far below it. The drowned titan should not take a target beyond its 64-block follow range. Each of these needs a case, so a regression in target selection shows up.

The suite's only question about targeting is whether a titan finds its target. The first parameterized test waits up to 600 ticks for "target <id> " to appear in what show prints for the titan, then waits for the target's health to drop. Nothing ever asserts the opposite: that a given entity does not become a titan's target. Target selection is as much about exclusions as inclusions, and the rules here are specific. Creative players are nobody's target. The iron golem titan takes only titans and whoever hurt it. The ghast titan searches only a few blocks above and below its body. The drowned titan follows only 64 blocks. If any of these broke, the present tests would still pass, because they only ever wait for a target to appear.

To assert "never targets", I need the mirror image of tickUntil: tick in steps and fail as soon as the shown text stops passing a test. I am adding tickWhile with the same shape and parameters. It asserts the predicate at every step and puts the elapsed ticks in the failure message, the way tickUntil reports its ticks. I am also adding a small targets(id) predicate. Three of the new cases need both "has this target" and "has not this target", and the creative-mode case needs "has not this target", and spelling out the "target " + id + " " string in every lambda invites a mistake in the spacing. The trailing space matters: without it, id 12 would match target 123. I leave the existing tickUntil calls alone; they work, and they are not what this change is about.

The creative-mode case is parameterized over the twelve titans other than the iron golem. The iron golem titan never targets a player unprompted, so including it would prove nothing about creative mode, and its own case covers it. The player stands where the first test's player stands: 60 blocks off, or 40 for the drowned titan. The player() overload taking the titan type puts a stone block at height 99 and the player at 100 for the ghast titan, so each titan would take that player within 600 ticks if the player were in survival.

Switching the player to creative right after it is placed, before any tick, means the titan never sees a survival player. The loop then ticks in steps of 5 for 600 ticks. At each step it checks that the titan's show output lacks the player as target, and that the player's health is still exactly 20. I check health at every step rather than only at the end, because a hurt followed by regeneration could otherwise hide between checks. That is why this case uses an inline loop rather than tickWhile, which follows only one key.

The iron golem case places a player only 20 blocks away, well inside any search range. It asserts through tickWhile that the golem takes no interest for 300 ticks. Then it runs "hurt <golem> 1 <player>", with the player as the attacker. The charge test already shows that the golem takes its attacker as its target at once. Mirroring that test's 20-tick tickUntil with targets(playerId) pins the "whoever hurt it" half of the rule, with a player this time rather than another titan. Without the second half, the case could pass simply because the golem was broken and never targeted anything.

The ghast case is subtler, because the titan is summoned at height 0 and climbs to the height it keeps. A player placed on the ground at once would be within the search reach while the titan is still low, so a target found then would be correct behaviour. I therefore wait, with tickUntil in steps of 5 for up to 600 ticks, until position(shown)[1] is above 90. Only then do I place player L on the ground 40 blocks off and assert for 300 ticks that L is never taken.

To show the search is not simply broken, I then teleport the ghast back to x, 100, 0 and place player H on a block at height 100 through the existing overload. The titan must take H within 600 ticks, the same bound the first test uses. I teleport it back because 300 ticks of strolling could otherwise carry it out of reach horizontally. Keeping x + 40 matches the fireball test's distance for the ghast.

The drowned case puts the player 80 blocks out, beyond 64. The titan could stroll closer, so I hold it in place by teleporting it every tick, as the trident-rain test already does, and read show after each tick. Here the run carries three commands. The output may include whatever tp prints, but only the presence of "target <id> " is checked, and a teleport report is unlikely to contain that phrase. After 300 ticks I move the player to x + 40 and wait up to 600 ticks for the titan to take it. That proves that distance, not some other cause, kept the player out.

Here are the values concretely. Take the drowned case with the player at x + 80. In the present suite nothing runs, so a titan whose search range had grown to 100 would pass every test. Under the new case, such a titan would show "target <playerId> " within a few ticks, and the assertion fails with the tick count and the shown text. At 40 blocks the same player is found, as in the first test. Take the ghast case: a titan that searched its full follow range regardless of height would take L, 100 blocks below, and fail the tickWhile at the first 5-tick step where it happened.

Player names must not collide with those used elsewhere in the class, since the game may keep players by name. I use "K" + type for the creative players and "G", "L", "H" and "D" for the others, none of which the other cases use. Each new case kills its titan and players at the end, as the ravager test does. Places are 2000 blocks apart and ids() looks only within 1000 blocks, so leftovers could not confuse other tests anyway, but cleanup keeps later ticks cheaper.

The class comment lists what the suite covers. It now covers whom titans leave alone as well as whom they target, so I am extending the first item of that list. The comment grows to two lines in the javadoc layout the file already uses for the player() overload.

Some assumptions should still be checked against the game. The ghast titan's reported height should settle above 90 without a target; its keeping height is 100, so there is margin. The drowned titan's search, like a vanilla target goal, should use its follow range. If the game searches by some other distance, the 80-block case would need a farther player. That is a reason for the positive half at 40 blocks, not for loosening the negative one.

No existing assertion changes. The new cases only add checks: every "never" assertion but the creative-mode one is paired with a "does, under the right condition" assertion. A titan that never targets anything cannot pass the golem, ghast and drowned cases, and one that targets too eagerly cannot pass the new cases either.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** The thirteen titans in the game: targets, parts, part multipliers, ownership, their own attacks, drops and the raid titan. */
+/**
+ * The thirteen titans in the game: targets and whom they leave alone, parts, part multipliers, ownership, their own attacks,
+ * drops and the raid titan.
+ */
 class TitansTest {
 	private static final Pattern PART = Pattern.compile("part (\\d+) (\\w+) AABB\\[([-\\d.]+), ([-\\d.]+), ([-\\d.]+) -> ([-\\d.]+), ([-\\d.]+), ([-\\d.]+)]");
 	private static int places;
@@ -71,6 +74,19 @@
 				return shown;
 		}
 		return fail("after " + maxTicks + " ticks:\n" + Game.run("show " + key));
+	}
+
+	/** Ticks in steps for the given ticks, and fails as soon as what {@code show key} prints no longer passes the test. */
+	private static void tickWhile(String key, int step, int ticks, Predicate<String> holds) {
+		for (int t = 0; t < ticks; t += step) {
+			String shown = Game.run("tick " + step, "show " + key);
+			assertTrue(holds.test(shown), "after " + (t + step) + " ticks:\n" + shown);
+		}
+	}
+
+	/** Whether what {@code show} prints of a titan has the given entity as its target. */
+	private static Predicate<String> targets(int id) {
+		return shown -> shown.contains("target " + id + " ");
 	}
 
 	/** The ids of the listed entities of a type at the place (within 1000 blocks of x), but the dead. */
@@ -137,6 +153,26 @@
 				assertEquals(local[i], moved.get(name)[i], 0.1, type + " " + name);
 		});
 		Game.run("kill " + titan, "kill " + target);
+	}
+
+	/**
+	 * A player in creative mode is nobody's target and takes no hurt, though it stands where the player of the first test is
+	 * taken. The iron golem titan takes no player unless hurt by it, which has its own test.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"creeper", "ghast", "spider", "witch", "silverfish", "zombie", "slime", "skeleton", "enderman", "drowned", "blaze", "ravager"})
+	void noTitanTargetsOrHurtsAPlayerInCreativeMode(String type) {
+		int x = place();
+		int titan = summon("titansmod:" + type + "_titan", x, 0);
+		String name = "K" + type;
+		int playerId = player(name, x + (type.equals("drowned") ? 40 : 60), type);
+		Game.run("gamemode " + name + " creative");
+		for (int t = 0; t < 600; t += 5) {
+			String shown = Game.run("tick 5", "show " + titan);
+			assertFalse(targets(playerId).test(shown), "after " + (t + 5) + " ticks:\n" + shown);
+			assertEquals(20, health(Game.run("show " + name)), "after " + (t + 5) + " ticks");
+		}
+		Game.run("kill " + titan, "kill " + name);
 	}
 
 	@ParameterizedTest
@@ -226,6 +262,18 @@
 		assertTrue(bombs.contains("f_123809_ x"), bombs);
 	}
 
+	/** The iron golem titan leaves a player alone, however near, until the player hurts it; then it takes it at once. */
+	@Test
+	void ironGolemTitanTakesAPlayerAsItsTargetOnlyOnceHurtByIt() {
+		int x = place();
+		int golem = summon("titansmod:iron_golem_titan", x, 0);
+		int playerId = player("G", x + 20, 0);
+		tickWhile(String.valueOf(golem), 5, 300, targets(playerId).negate());
+		Game.run("hurt " + golem + " 1 " + playerId);
+		tickUntil(String.valueOf(golem), 1, 20, targets(playerId));
+		Game.run("kill " + golem, "kill G");
+	}
+
 	/** The ghast's main shot and the blaze's artillery: fireballs fly from the titan to its target, hurt it, and never hurt their titan. */
 	@ParameterizedTest
 	@CsvSource({"ghast, 150", "blaze, 200"})
@@ -240,6 +288,22 @@
 		assertTrue(Game.run("hurt " + titan + " 500 " + fireballs.get(0)).startsWith("Not hurt"));
 		tickUntil("F" + type, 1, ticks, shown -> health(shown) < 20);
 		assertTrue(Game.run("hurt " + titan + " 500 " + summon("minecraft:fireball", x, 90)).startsWith("Hurt"));
+	}
+
+	/** Up at the height it keeps without a target, the ghast titan does not find a player on the ground far below, but one at its height. */
+	@Test
+	void ghastTitanLeavesAPlayerFarBelowItAlone() {
+		int x = place();
+		int ghast = summon("titansmod:ghast_titan", x, 0);
+		// It starts on the ground and would find a player there on its way up, so the player comes only once it is up.
+		tickUntil(String.valueOf(ghast), 5, 600, shown -> position(shown)[1] > 90);
+		int low = player("L", x + 40, 0);
+		tickWhile(String.valueOf(ghast), 5, 300, targets(low).negate());
+		// Set back in place, wherever it strolled, before the player at its height comes.
+		Game.run("tp " + ghast + " " + x + " 100 0");
+		int high = player("H", x + 40, "ghast");
+		tickUntil(String.valueOf(ghast), 1, 600, targets(high));
+		Game.run("kill " + ghast, "kill L", "kill H");
 	}
 
 	@Test
@@ -308,6 +372,22 @@
 		assertEquals(Set.of("trident of 2", "whirlpool", "tidal wave", "curse"), seen);
 	}
 
+	/** The drowned titan follows only 64 blocks: a player farther off is no target of it, and the same player nearer is. */
+	@Test
+	void drownedTitanTakesNoTargetBeyondItsFollowRange() {
+		int x = place();
+		int drowned = summon("titansmod:drowned_titan", x, 0);
+		int playerId = player("D", x + 80, 0);
+		// The titan is held in place, so that no stroll brings it within reach of the player.
+		for (int t = 0; t < 300; t++) {
+			String shown = Game.run("tick 1", "tp " + drowned + " " + x + " 0 0", "show " + drowned);
+			assertFalse(targets(playerId).test(shown), "after " + (t + 1) + " ticks:\n" + shown);
+		}
+		Game.run("tp D " + (x + 40) + " 0 0");
+		tickUntil(String.valueOf(drowned), 1, 600, targets(playerId));
+		Game.run("kill " + drowned, "kill D");
+	}
+
 	/** With bad omen above 1 the raid has a bonus wave, and the titan comes with that one. */
 	@ParameterizedTest
 	@ValueSource(ints = {1, 2})
